Calling setDataSource on a player that is already prepared, playing, paused or finished only changes the path and the state. The old source keeps running, the player stays with the mixer, and a later stop() no longer reaches either. After the next prepare(), old decoding can mix with the new.

Changing the data source should end the old playback completely, and a newly prepared source should inherit nothing from the previous one: no audio, no full-buffer status, no channel mask. prepare() may wait briefly for old decoding to finish, but must not hang.

The trouble starts in setDataSource. It accepts a call in any state, stores the path and sets the state to INITIALIZED, and that is all it does. For a fresh player that is right. For a player with a source open and a decode thread running, it forgets about live resources without closing them. The state is the only record that something needs tearing down, and it is overwritten.

The consequence shows in stop(). Its switch acts on STARTED, PREPARED, PLAYBACK_COMPLETE and PAUSED, and everything else falls to a bare break. Once setDataSource has written INITIALIZED, stop() does nothing, so the mixer registration and the old MediaSource are out of reach. Then prepare() accepts INITIALIZED, assigns a new MediaSource over the old reference and starts another thread. Nothing ever calls stop() on the first source.

Take a player in STARTED on "a.ogg" that receives setDataSource("b.ogg") and then prepare(). Today there is no unregisterClient call, the source for "a.ogg" is never stopped, and two DecodeTask threads hold the same player. Since fillBuffer goes through player.source at every step, the older thread picks up the source for "b.ogg" as soon as the field changes. Both threads then read from it into the same player. With the new behaviour, setDataSource unregisters the player, stops the "a.ogg" source, resets the decoder and wakes the thread. prepare() then waits for that thread before it opens "b.ogg".

The teardown I need already exists inside stop(): unregister, stop the source, reset the decoder. I move it into one private method that decides from the state whether there is anything to shut down and says whether it did. stop() becomes STOPPED only when it did, which is exactly what the switch does now, and setDataSource always ends in INITIALIZED. Calling the public stop() from setDataSource would be shorter, but it would log a stop that nobody asked for and pass through a STOPPED state that means nothing there.

Another option is to reject setDataSource outside an idle player, as the platform player does. I decide against it, because the method documents itself as accepted in any state and callers may rely on that. The existing callers I know of set the source on a newly built player before preparing it, and for them nothing is torn down, so they get what they get today.

Stopping the source is not enough if the decode thread is asleep. The field comment names onBufferStateChange(NORMAL) and release() as the wakers of processLock, and stop() is not among them. A decoder reset may well report NORMAL and wake the thread that way, but I don't want shutdown to hang on that. The teardown therefore notifies explicitly. I use notifyAll there, so that every waiter looks at its source again if there is ever more than one.

The order of those steps matters. I call source.stop() before taking processLock, not while holding it. fillBuffer holds the source's monitor during a read, and a buffer report arriving in that read could want processLock. If stop() on the source needs the same monitor, holding processLock around it invites a deadlock. Stopping first and notifying second still loses no wakeup: a thread that checked too early is already waiting when the notification comes, and one that checks later finds the source stopped.

fillBuffer needs two corrections. It should take player.source once at the top and use that object for the whole pass, so that a pass begun on one source can't finish on another. It should also not read from a stopped source. At present a thread that wakes after a stop only asks whether the end is reached, and if the source was stopped halfway it reads one more chunk and hands it to the listener. That chunk can land after the decoder was reset, and it would then be heard at the front of the next playback.

Even so, a chunk already being read when stop() arrives can't be called back. That is why prepare() must wait for the previous thread and not merely signal it. I keep the thread in a field, join it before the source field is replaced, and then reset the decoder once more. Doing the join in stop() would make every stop pay for it, including the final one, where nothing follows that could be disturbed. In prepare() the wait falls where the guarantee is needed, and it covers stop() followed by prepare() as well.

The join has a limit of 1000 milliseconds. I expect DecodeTask to leave its loop once the source is stopped, which should be confirmed in that class, and then the wait is normally as short as one read. If the limit passes, prepare() logs a warning and carries on. Refusing to prepare would be stricter, but it would turn a sequence that works today into a failure. If the calling thread is interrupted during the join, the error is logged in the same style as the existing wait, and the interrupt flag is set again for the caller.

Buffer status is another leftover. bufferState is a field of the player, not of the source. Suppose "a.ogg" left it at FULL and the reset reports nothing: the new thread's first pass would see FULL on a source that isn't stopped, and it would wait although the decoder is empty. Setting it to NORMAL after the join and the reset matches the real content. Doing it before the join would leave room for a late FULL from the old thread.

The channel mask leaks in a quieter way. prepare() writes channelMask only when the format has KEY_CHANNEL_MASK. If the first source declares CHANNEL_OUT_MONO and the second declares no mask, the player reports CHANNEL_OUT_MONO for the second today. With an else branch it reports CHANNEL_OUT_STEREO, the value a new player would give for the same file. Channel count and sample rate are read on every prepare(), so they need nothing.

I leave the source field pointing at the stopped source between setDataSource and prepare(). Clearing it looks tidier, but the decode thread may still be finishing a pass, and DecodeTask probably consults that field too, so a null there could crash it. The same caution applies to the decoder: I reset it and keep the object, as stop() does now. Whether a kept decoder copes with a second source of a different sample rate is something to check separately.

Tests should pin the swap with a fake mixer and a source factory that supplies short data. From each of PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETE, setDataSource should unregister the player once and leave the first source stopped; on a new player it should not touch the mixer. A second prepare() should find the first decode thread finished, and a source without a mask following a mono one should report stereo. One more case should park the thread on a full buffer, call stop(), and check that it ends without another read.

@@ -1,6 +1,8 @@
 /*
  * Plays a media file through a mixer, following a MediaPlayer-style lifecycle. setDataSource moves
  * the player to INITIALIZED, prepare() to PREPARED, then STARTED or PAUSED, and stop() to STOPPED.
+ * A setDataSource call on a player whose source is still in use shuts that source down first, and
+ * prepare() lets the previous decode thread finish before it opens the next source.
  * prepare() opens a MediaSource, copies its format and starts a DecodeTask thread. fillBuffer
  * waits on processLock while the buffer is FULL or the source is at its end, then reads the next
  * chunk through a SourceListener. The mixer pulls audio with getNextData, which drains the
@@ -67,9 +69,18 @@
     private final SourceFactory sourceFactory;
 
     /**
-     * fillBuffer waits on this monitor. onBufferStateChange(NORMAL) and release() notify it.
+     * fillBuffer waits on this monitor. onBufferStateChange(NORMAL), release() and every shutdown
+     * of a source notify it.
      */
     final Object processLock = new Object();
+    /**
+     * Upper bound for the time prepare() waits for the previous decode thread.
+     */
+    private static final long DECODE_THREAD_JOIN_MILLIS = 1000;
+    /**
+     * The thread started by the latest prepare(), or null before the first one.
+     */
+    private Thread decodeThread;
     /**
      * volatile, so a state written by onBufferStateChange on one thread is seen by fillBuffer's
      * check on another.
@@ -86,11 +97,13 @@
 
     // バッファが満杯か終端に達している間は待機し、その後ソースから次のデータを読み込む
     static void fillBuffer(NicoMediaPlayer player) {
+        // One pass works on one source, even if the player is given another one meanwhile.
+        final MediaSource source = player.source;
         // Checked under the lock that the wakers notify on, so a wakeup between check and wait is
-        // not lost; a stopped source is not waited for, since release() has already notified.
+        // not lost; a stopped source is not waited for, since its shutdown notifies only once.
         synchronized (player.processLock) {
-            if ((player.bufferState == AudioBuffer.BufferState.FULL || player.source.hasReachedEnd())
-                    && !player.source.isStopped()) {
+            if ((player.bufferState == AudioBuffer.BufferState.FULL || source.hasReachedEnd())
+                    && !source.isStopped()) {
                 try {
                     player.processLock.wait();
                 } catch (InterruptedException e) {
@@ -98,16 +111,16 @@
                 }
             }
         }
-        // The end check is repeated under the source's monitor, because the source may have
-        // reached its end while this thread was waiting. At the end, the method returns without
-        // reading.
-        synchronized (player.source) {
-            if (!player.source.hasReachedEnd()) {
+        // Both checks are made under the source's monitor, because the source may have been
+        // stopped or reached its end while this thread was waiting. In either case the method
+        // returns without reading, so a stopped source adds nothing to a decoder already reset.
+        synchronized (source) {
+            if (!source.isStopped() && !source.hasReachedEnd()) {
                 if (player.sourceListener == null) {
                     // The listener is created once and reused for every later read.
                     player.sourceListener = new SourceListener(player);
                 }
-                player.source.read(player.sourceListener);
+                source.read(player.sourceListener);
             }
         }
     }
@@ -230,11 +243,13 @@
             Logger.postReleaseWarn("NicoMediaPlayer::prepare() called prior to setDataSource");
             return;
         }
-        // Only INITIALIZED or STOPPED can prepare. A stopped player builds a new MediaSource from
-        // the same path and starts a new decode thread.
+        // Only INITIALIZED or STOPPED can prepare. In both states an earlier source has been shut
+        // down, so a new MediaSource is built from the current path with its own decode thread.
         switch (state) {
             case INITIALIZED:
             case STOPPED:
+                // 前回のデコードスレッドの終了を待つ
+                retireDecodeThread();
                 // 指定したデータソースを生成
                 source = new MediaSource(context, dataSource, sourceFactory);
                 source.open();
@@ -243,8 +258,12 @@
                 sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 if (format.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
                     channelMask = format.getInteger(MediaFormat.KEY_CHANNEL_MASK);
-                }
-                new Thread(new DecodeTask(this)).start();
+                } else {
+                    // Back to the default, so the mask of an earlier source is not kept.
+                    channelMask = AudioFormat.CHANNEL_OUT_STEREO;
+                }
+                decodeThread = new Thread(new DecodeTask(this));
+                decodeThread.start();
                 // 状態を準備完了に変更
                 state = PlayerState.PREPARED;
                 break;
@@ -279,7 +298,9 @@
 
     @Override
     public void setDataSource(String dataSource) {
-        // Accepted in any state; the new path takes effect at the next prepare().
+        // Accepted in any state; the new path takes effect at the next prepare(). A source still in
+        // use is shut down first, because stop() does not act on an INITIALIZED player.
+        shutDownSource();
         this.dataSource = dataSource;
         this.state = PlayerState.INITIALIZED;
     }
@@ -332,6 +353,19 @@
     @Override
     public void stop() {
         Logger.i(TAG,"stop called on state=" + state.name());
+        if(shutDownSource()) {
+            // From STOPPED, only prepare() leads back toward playback, and it builds a fresh
+            // source.
+            state = PlayerState.STOPPED;
+        }
+    }
+
+    /**
+     * Ends the playback of the current source. The state is left for the caller to set.
+     *
+     * @return true if the state was one with a source in use, false if there was nothing to do
+     */
+    private boolean shutDownSource() {
         // The mixer unregister call runs even from PREPARED, where the player was never
         // registered.
         switch(state){
@@ -340,20 +374,46 @@
             case PLAYBACK_COMPLETE:
             case PAUSED:
                 mixer.unregisterClient(this);
+                // Stopped before processLock is taken, so the two monitors are never nested here.
                 if(source != null) {
                     source.stop();
                 }
                 if(decoder != null) {
                     decoder.reset();
                 }
-                // From STOPPED, only prepare() leads back toward playback, and it builds a fresh
-                // source.
-                state = PlayerState.STOPPED;
-                break;
+                // A decode thread waiting in fillBuffer has to notice the stopped source.
+                synchronized (processLock) {
+                    processLock.notifyAll();
+                }
+                return true;
             case STOPPED:
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Waits for the decode thread of an already stopped source and discards what it left behind.
+     */
+    private void retireDecodeThread() {
+        if(decodeThread == null) {
+            return;
+        }
+        try {
+            decodeThread.join(DECODE_THREAD_JOIN_MILLIS);
+        } catch (InterruptedException e) {
+            Logger.postReleaseError("failed decodeThread.join()", e);
+            Thread.currentThread().interrupt();
+        }
+        if(decodeThread.isAlive()) {
+            Logger.postReleaseWarn("NicoMediaPlayer::prepare() previous decode thread still running");
+        }
+        decodeThread = null;
+        // A read that was under way during the shutdown may have filled the decoder again.
+        if(decoder != null) {
+            decoder.reset();
+        }
+        bufferState = AudioBuffer.BufferState.NORMAL;
     }
 
     /**
